When the payment server never returns a final result, because it is unreachable, keeps answering with an error, or the transaction id is unknown, the polling alarm keeps firing and showing "Pinging" forever. Nothing ever stops it. Whoever schedules the alarm should be able to say how many failed polls to allow. Once that many have failed, the alarm should be cancelled and the user told that polling has stopped. If no limit is given, the alarm should keep polling indefinitely as it does today. A final result should still be forwarded exactly as now.

At present `onReceive` copies the transaction id, alarm id and service name out of the intent and starts a background GET. `handleResult` then makes a single decision. If `transResult` is non-null, does not contain "Error" and is not `CONNECT_FAILED`, it rebuilds the PendingIntent from `alarmID` and `PREV_INTENT`, cancels the alarm, shows "Alarm Cancelled" and starts `AlarmService` with the response. Otherwise it only shows "Pinging". The comment there says so directly: nothing is cancelled, so the alarm fires again. No path gives up. A dead server or a transaction that will never resolve leaves a repeating alarm, plus a network request and a toast on every fire, for as long as the device runs.

The natural fix is to let the scheduler pass a limit. I read it from the intent next to the other extras, as `max_attempts`, with a default of 0. Zero, or anything not above zero, means no limit. That keeps today's behaviour for every existing scheduler, since none of them puts that extra on the intent.

Counting attempts is the real difficulty. Each broadcast builds a fresh receiver instance, so a field cannot carry a count from one fire to the next. The intent could carry it, but the scheduled PendingIntent's extras are fixed when the alarm is set. Bumping a counter there would mean rescheduling the alarm on every poll. It would also change what `PREV_INTENT` holds, and the cancel relies on matching that intent. So I keep the count in private SharedPreferences, keyed by the alarm id, since `alarmID` is already the identity the cancel uses. That needs one new import, `android.content.SharedPreferences`. The helper reads the stored count, adds one, writes it back with `commit()` and returns the new value. I use `commit()` rather than `apply()` because the write must be on disk before `pendingResult.finish()` lets the process go idle. The next fire may come in a new process.

Both the success path and the new give-up path must cancel the alarm, so the PendingIntent rebuild and `am.cancel` move into a private `cancelAlarm` helper. The note explaining why the cancel works (same request code, original intent) moves with that code onto the helper. That keeps the comment next to the lines it describes. The doc comment on `handleResult` keeps its first sentence about what counts as final, and gains one about failed polls and the limit.

The new branch goes between the two existing ones. If `maxAttempts > 0` and recording this failure brings the count to at least `maxAttempts`, the alarm is cancelled, the counter is cleared, and a "Polling stopped" toast replaces "Pinging". `recordFailedAttempt` is only called when a limit is set, because of the `&&` short-circuit. Unlimited alarms therefore never write a counter. On the success path I also clear the counter, so an alarm id reused for a later transaction starts from zero. Removing a key that was never written is harmless, so the unlimited case loses nothing there. The "Alarm Cancelled" toast and the four extras passed to `AlarmService` stay exactly as they are.

I considered forwarding the last response to `AlarmService` when giving up, so the rest of the program learns that polling ended. But that service currently only ever receives responses that passed the final-result test. It probably treats whatever arrives in "response" as the outcome. Handing it `CONNECT_FAILED` or an error body could be taken as a real result. So the give-up path stops quietly apart from the toast. If callers later want a failure notification, that needs its own agreed signal.

Two examples. Take an alarm scheduled without `max_attempts` while the server is down. `getRequest` returns `CONNECT_FAILED` each time, the first condition fails, `maxAttempts` is 0 so the new branch is skipped, and "Pinging" shows on every fire, as today. Now take the same alarm scheduled with `max_attempts` of 3. The first failed poll stores 1, which is below 3, so "Pinging" shows. The second stores 2, and "Pinging" shows again. The third stores 3, which meets the limit, so the alarm is cancelled, the key is removed, and "Polling stopped" shows. If the server instead answers a normal body such as "OK\n" on the second poll, that counts as final. The alarm is cancelled, the stored count of 1 is removed, and `AlarmService` starts with "OK\n" as before.

Some edge cases. A negative `max_attempts` behaves like no limit because of the `> 0` test. A limit of 1 gives up after the first failed poll. If the scheduler cancels the alarm through some other route before the limit is reached, the counter for that alarm id stays behind. A later alarm with the same id would then inherit it and give up early. Whoever cancels elsewhere should probably clear it, and that still has to be checked in the scheduling code. Counting happens only in `handleResult`, which runs on the UI thread via `onPostExecute`. The broadcasts for one alarm arrive one after another, so no two increments race.

No other place has to change. The URL building, `getRequest`, `request` and the task class stay as they are, and so do all existing public fields. The new `maxAttempts` field is public like its neighbours, and the extra name is the only thing a scheduler needs to know.

A test should cover four things with a mock context and alarm manager. With no extra, any number of failed results never cancels the alarm and never writes a counter. With a limit of 3, exactly the third consecutive failure cancels the alarm and clears the key. A final result cancels the alarm, starts `AlarmService` with unchanged extras, and removes any partial count. Counters for two different alarm ids do not affect each other.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,11 +32,14 @@
 	public String transID;
 	public int alarmID;
 	public String serviceName;
+	// Failed polls allowed before the alarm is cancelled; zero or less means poll forever.
+	public int maxAttempts;
 	public String transResult;
 	public Intent PREV_INTENT;
 	private PendingResult pendingResult;
 	
 	private static final String CONNECT_FAILED = "Failed Connect to server!";
+	private static final String ATTEMPT_PREFS = "aseandcb_alarm_attempts";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,6 +49,7 @@
 		transID = intent.getStringExtra("trans_id");
 		alarmID = intent.getIntExtra("alarm_id", 0);
 		serviceName = intent.getStringExtra("service_name");
+		maxAttempts = intent.getIntExtra("max_attempts", 0);
 		// goAsync keeps the broadcast alive past onReceive; pendingResult.finish in onPostExecute
 		// must run to release it.
 		pendingResult = goAsync();
@@ -146,16 +151,13 @@
 
 	/**
 	 * Treats any response as final unless it is null, contains "Error" or equals CONNECT_FAILED.
-	 * The cancel works only because the PendingIntent is rebuilt with the same request code
-	 * (alarmID) and the original intent, which the alarm manager matches against the scheduled
-	 * one.
+	 * Each non-final response counts as one failed poll; when maxAttempts is above zero and that
+	 * many polls have failed, the alarm is cancelled without starting AlarmService.
 	 */
 	public void handleResult(){
 		if (transResult != null && !transResult.contains("Error") && !transResult.equals(CONNECT_FAILED)){
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(CONTEXT, alarmID, PREV_INTENT, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) CONTEXT.getSystemService(Context.ALARM_SERVICE);
-			
-			am.cancel(pendingIntent);
+			cancelAlarm();
+			clearAttempts();
 			Toast.makeText(CONTEXT, "Alarm Cancelled", Toast.LENGTH_SHORT).show();
 			
 			Intent alarmService;
@@ -165,9 +167,42 @@
 			alarmService.putExtra("alarmID", alarmID);
 			alarmService.putExtra("response",transResult);
 			CONTEXT.startService(alarmService);
+		}else if (maxAttempts > 0 && recordFailedAttempt() >= maxAttempts){
+			cancelAlarm();
+			clearAttempts();
+			Toast.makeText(CONTEXT, "Polling stopped", Toast.LENGTH_SHORT).show();
 		}else{
 			// Nothing is cancelled here, so the alarm fires again and repeats the poll.
 			Toast.makeText(CONTEXT, "Pinging", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The cancel works only because the PendingIntent is rebuilt with the same request code
+	 * (alarmID) and the original intent, which the alarm manager matches against the scheduled
+	 * one.
+	 */
+	private void cancelAlarm(){
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(CONTEXT, alarmID, PREV_INTENT, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) CONTEXT.getSystemService(Context.ALARM_SERVICE);
+		
+		am.cancel(pendingIntent);
+	}
+
+	/**
+	 * Stores one more failed poll for this alarm and returns the new count. The count lives in
+	 * preferences because every broadcast gets a new receiver instance.
+	 */
+	private int recordFailedAttempt(){
+		SharedPreferences prefs = CONTEXT.getSharedPreferences(ATTEMPT_PREFS, Context.MODE_PRIVATE);
+		String key = "attempts_" + alarmID;
+		int attempts = prefs.getInt(key, 0) + 1;
+		prefs.edit().putInt(key, attempts).commit();
+		return attempts;
+	}
+
+	private void clearAttempts(){
+		SharedPreferences prefs = CONTEXT.getSharedPreferences(ATTEMPT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove("attempts_" + alarmID).commit();
+	}
 }
